Changes to JourneyMap's synced admin config are ignored after the first load. The shared Journeymap instance gets its admin config once, when the synced config is first loaded. Later changes never reach it. That covers an operator editing the config file while the server runs, and a client receiving the server's copy after its own load. Map permissions and admin settings therefore stay at their first values until a restart. Every later reload of the synced config should reach the shared instance the same way the first load does. Other config types should still be ignored.

Right now the entry point registers a single SYNCED config, NeoForgeConfig.SERVER_SPEC, with the active container. It listens on the mod bus for ModConfigEvent.Loading through serverConfig. When that event carries a config of type SYNCED, it builds a new NeoForgeConfig and passes it to journeymap.setAdminConfig. The comment next to the registration says the config is registered before loading so that the Loading event can fire for it. Loading is the only config event this class listens to.

The gap is that Loading fires once per config, the first time the file is read. After that, NeoForge reports changes to an already-loaded config with ModConfigEvent.Reloading. There are two such changes. One is the file watcher noticing an edit on disk. The other is a SYNCED config being replaced by the copy the server sends to a connecting client, which probably also arrives as a Reloading event. No listener is registered for Reloading, so setAdminConfig is never called again after the first load. The handler builds a fresh NeoForgeConfig every time rather than keeping one around. That suggests setAdminConfig is probably where the shared instance picks up new settings, so without a second call the instance keeps working from what it was given first.

Here is a concrete case. A dedicated server starts, the synced config is read, Loading fires with type SYNCED, and setAdminConfig receives a NeoForgeConfig. An operator then changes a value in the file while the server runs. Today, Reloading fires with the same SYNCED config, nobody listens, and the shared instance never hears of it. After the fix, the same Reloading event leads to a second setAdminConfig call with a freshly built NeoForgeConfig, exactly like the first load. Now take a config of some other type. Neither event type does anything for it, today or after the fix, because the type check stays.

I want both events to go through one piece of logic, so the SYNCED check cannot drift between them. I will move the body of serverConfig into a private helper that takes the ModConfig, checks its type, and hands a new NeoForgeConfig to the shared instance. serverConfig keeps its public name and its ModConfigEvent.Loading parameter and just delegates, so nothing that refers to it by that signature changes. A second public handler takes ModConfigEvent.Reloading and delegates to the same helper. It gets registered on the same mod bus, right after the Loading listener.

One option is a single handler typed on the ModConfigEvent base class. That would also catch Unloading, and building a fresh admin config while the config is being torn down makes no sense. What setAdminConfig should receive at unload time is a separate question that I am not taking on here. Two narrow handlers keep the set of reacting events exactly Loading and Reloading. Another option is to pass the event's ModConfig into NeoForgeConfig. Its constructor takes no arguments today, and I should not change another class's shape for this.

Registration order matters. Both listeners must be in place before the config is first loaded. That is already true for Loading, because the constructor runs before the loader reads configs, and I will add the Reloading listener in the same spot. I also have to fix the comment above registerConfig, since it currently names only the Loading event. A short comment at the new listener will say why Reloading is needed, so the next reader does not see it as a duplicate of Loading.

On edge cases, a reload of the synced config that changes no values still produces a new NeoForgeConfig and a setAdminConfig call. That matches what the first load does and should be harmless, since the first load already does the same thing. Reloading can come from the file watcher thread rather than the main thread. Loading may also run off the main thread, though, and the present handler already calls setAdminConfig from there, so this adds no new threading concern in this class. Whether setAdminConfig itself is safe to call repeatedly still has to be checked in Journeymap, but calling it more than once is the point of the fix.

A test should drive a ModConfigEvent.Reloading for a SYNCED config through the handler and check that setAdminConfig is called a second time, after the call from Loading. It should also confirm that a non-SYNCED config produces no call for either event type. The server start, started and stop routing on the game bus is not affected and needs no new coverage.

@@ -48,9 +48,12 @@
 
         eventBus.addListener(this::imc);
         // A SYNCED config is sent from server to clients; it is registered here, before loading,
-        // so the Loading event below can fire for it.
+        // so the Loading and Reloading events below can fire for it.
         ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SYNCED, NeoForgeConfig.SERVER_SPEC);
         eventBus.addListener(this::serverConfig);
+        // Loading fires only once; later edits to the file and the copy a server sends to its
+        // clients arrive as Reloading, which must reach the shared instance as well.
+        eventBus.addListener(this::serverConfigReload);
     }
 
     public void commonSetupEvent(final FMLCommonSetupEvent event) {
@@ -66,9 +69,19 @@
     }
 
     public void serverConfig(ModConfigEvent.Loading evt) {
-        // Each load of the synced config hands a new NeoForgeConfig to the shared instance; other
-        // config types are ignored.
-        if(evt.getConfig().getType() == ModConfig.Type.SYNCED) {
+        applyAdminConfig(evt.getConfig());
+    }
+
+    public void serverConfigReload(ModConfigEvent.Reloading evt) {
+        applyAdminConfig(evt.getConfig());
+    }
+
+    /**
+     * Each load or reload of the synced config hands a new NeoForgeConfig to the shared instance;
+     * other config types are ignored.
+     */
+    private void applyAdminConfig(ModConfig config) {
+        if(config.getType() == ModConfig.Type.SYNCED) {
             journeymap.setAdminConfig(new NeoForgeConfig());
         }
     }
